A cached peer has no single answer to "what do we call this peer?". Screens read the nickname directly, so a user, bot or group whose nickname arrives null or only whitespace gets a blank title, even when the server sent a usable name or at least an id. The model should offer one readable label for a peer. It should prefer the nickname, then the name, then the server id, ignore whitespace-only values and trim the result. Screens can then show something sensible without each repeating the fallback. Stored fields and existing getters must keep their current behaviour.

Today MsgUserModel is a plain holder for one msg_user row. Every field has a getter that returns the stored value untouched, and nothing in the class interprets those values. That fits the persistence side: the DAO reads and writes the fields by position, and the setters let ParserUtil fill an instance field by field. The display side has no such help. The chat screen builds its header from getNickname() and getDesc(). It guards the description with an emptiness check, but it passes the nickname on as it is. So a peer whose nickname is null or blank ends up with an empty title.

The cause is that the notion of a display label lives nowhere. The class already has three candidate strings, nickname, name and id, and it documents id as the server id that MsgUserDbHandler matches on. That makes id present for any row that went through the upsert. A peer without a nickname therefore almost always has something better to show than nothing. Each screen could repeat its own fallback, but the contact list and the chat header would then drift apart. The knowledge of which field outranks which belongs with the model that owns the fields.

I want the model to answer that question itself with a getDisplayName() method. It returns the first of nickname, name and id that holds visible text, trimmed. A small hasDisplayName() sits next to it for callers that only want to know whether any label exists. A private static firstNonBlank helper does the actual choosing. It skips nulls, trims each candidate and returns the first non-empty result, or null when none qualifies.

I considered changing getNickname() itself to fall back to name and id. That is the wrong place. The DAO reads the nickname through that getter to bind it into its column. A fallback there would write the name or the id back into the nickname column on the next update, quietly corrupting the stored row. The getters therefore stay exactly as they are. I only add a comment on getNickname and getName to point callers who want a label at the new method. Storing a computed label in a new field is also out. It would need a column, a change to the DAO's positional constructor and a migration, for a value that can be derived at any moment. It would also go stale whenever a setter changes nickname or name. Computing on each call keeps it consistent with the setters for free.

The order of preference follows the field names and the existing header code. The nickname is what the chat screen already shows, so it comes first. Name is the next most human-readable value. Id is the last resort, because it is an opaque server key but still better than a blank header. I trim the chosen value because whitespace-only values are the case that slips past a plain null check. Once such values are treated as blank, returning untrimmed padding would be inconsistent.

Two examples show the difference. Take a peer with nickname "  ", name "Support" and id "u42". Today getNickname() returns "  " and the header shows an empty-looking title. With the new lines getDisplayName() returns "Support". Take a peer with nickname null, name null and id "b7". Today the header gets null. Now getDisplayName() returns "b7" and hasDisplayName() is true. A peer with nickname " Ana " gives "Ana". Only when all three are null or blank does getDisplayName() return null and hasDisplayName() return false.

I return null rather than an empty string in that last case. It matches how the rest of the class represents missing values: the DAO maps NULL cursor values to null, and primaryId is null until insert. It also lets callers decide their own placeholder. That choice goes into the method's comment, along with the fact that nothing is cached and later setter calls show up immediately.

Beyond the new methods, the comments need to carry the rule so it is visible where the fields live. The class comment gains a sentence saying getDisplayName() supplies the peer's label and how it falls back. The nickname, name and id fields get short comments describing their role as first, second and last choice. The getNickname and getName comments state that they return the raw stored value, which may be null or blank. None of this touches the constructor, its parameter order, or any setter, so the DAO's positional construction and ParserUtil's field-by-field filling keep working unchanged.

Edge cases are limited to the candidate strings. A null candidate is skipped before trim is called, so there is no exception when all fields are unset, for example on an instance made with the no-argument constructor. The varargs helper receives the three fields in a fixed order, so the preference never depends on anything else. String.isEmpty() after trim() covers spaces, tabs and newlines at both ends. Convtype, menu, gender, avatarUrl and desc play no part in the label.

A test should pin the fallback order and the blank handling. Nickname set gives the trimmed nickname even when name is also set. Blank nickname with a name gives the name. Nickname and name both null gives the id. Everything null or whitespace gives null from getDisplayName() and false from hasDisplayName(). A further case should check that calling setNickname after a first getDisplayName() changes the next result. That confirms nothing is cached. The test should also check that getNickname() still returns the stored blank value unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * One cached peer: a user, bot or group. primaryId is the local row key; id is the server id that
- * MsgUserDbHandler matches on when upserting.
+ * MsgUserDbHandler matches on when upserting. getDisplayName() gives the label to show for the
+ * peer, falling back from nickname to name to id, so a peer sent without a nickname still has a
+ * readable title.
  */
 public class MsgUserModel {
     /**
@@ -18,8 +20,18 @@
      * so SQLite picks one.
      */
     private Long primaryId;
+    /**
+     * Server id of the peer. Used as the last choice in getDisplayName when neither nickname nor
+     * name holds any visible text.
+     */
     private String id;
+    /**
+     * Preferred label for the peer. May be null or only whitespace when the server sends none.
+     */
     private String nickname;
+    /**
+     * Second choice for the label, used by getDisplayName when nickname is null or blank.
+     */
     private String name;
     private String gender;
     private String avatarUrl;
@@ -70,6 +82,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null or blank. Callers that need a label
+     * to show should use getDisplayName instead.
+     */
     public String getNickname() {
         return this.nickname;
     }
@@ -78,6 +94,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank.
+     */
     public String getName() {
         return this.name;
     }
@@ -125,4 +144,33 @@
     public void setMenu(String menu) {
         this.menu = menu;
     }
+
+    /**
+     * Returns the text to show for this peer: the nickname if it holds visible text, otherwise the
+     * name, otherwise the server id. The chosen value is trimmed. Returns null only when all three
+     * are null or blank. Nothing is cached, so later setter calls are reflected right away.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nickname, this.name, this.id);
+    }
+
+    /**
+     * Reports whether getDisplayName has anything to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
